Cancelling the card picker does not actually cancel anything. Each tapped row flips `isSelected` on the caller's own card objects, and the cancel button only closes the dialog. A user who toggles a few cards and then backs out leaves those cards marked. The next picker over the same list opens with them pre-checked. Cancel should put every card back to the selection it had when the dialog was built.

The dialog keeps no selection of its own. The adapter wraps `mCardList` directly, and a row click flips `cardVo.isSelected` on the caller's object. The cancel button is wired as `v -> mDialog.dismiss()`, so any flag flipped during the visit survives the dismissal. The confirm path is fine, because there the changed flags are exactly what the user chose. The gap is the abandon path. A cancel that leaves side effects in the caller's model is not really a cancel, and nothing in the dialog tells the caller which flags were touched.

One alternative is to have the adapter work on copies of the cards and write them back only on confirm. That would break the documented contract that the selection lives in the caller's card objects, and `CardVo` may not be cheaply copyable. Another is to clear every flag on cancel. That is wrong when the caller passes cards that are already selected, because they would lose their prior state. I would rather take a snapshot of the flags when `create()` builds the view and put it back on cancel. That keeps the live-object behaviour and makes cancel undo only what this visit changed.

The snapshot is a `boolean[]` indexed like `mCardList`, filled in `initView` before the buttons are wired. On cancel, the flags are restored before `mDialog.dismiss()`, and the adapter is told to rebind. If the same dialog is shown again, its rows then match the restored flags rather than the abandoned ones. The adapter variable is a local that is never reassigned, so the lambda can capture it. When the confirm listener is actually invoked, I take a fresh snapshot, so a later cancel on the same dialog goes back to the confirmed choice and not to the create-time one. The empty-selection toast path leaves the snapshot alone.

A few edge cases shape the code. If `mCardList` is null, saving records nothing and restoring does nothing. That way the existing failure point stays where it is, in the loop inside `refreshSelectCardList`, rather than moving into `create()`. If the caller resizes the list while the dialog is open, restore only walks the overlap of both lengths, so it cannot index past either array. Card identity is positional, which matches how the adapter presents the list.

Take three unselected cards where the user taps the first two and presses cancel. Today the caller's list ends with flags true, true, false, and a fresh picker over it shows two ticks. With the snapshot, the flags return to false, false, false. Now take cards that start as true, false, false, where the user taps the first and third and cancels. Today that leaves false, false, true; afterwards it is true, false, false again. A test should pin both cases. It should also check that confirming with the second and third flagged hands the listener exactly those two and leaves the flags set, and that a cancel after that confirm keeps them.

@@ -42,6 +42,11 @@
      * listener that keeps the reference sees it change on the next confirm.
      */
     private List<CardVo> mSelectCardList = new ArrayList<>();
+    /**
+     * The isSelected flags, by position in mCardList, as they stood when create() ran or after the
+     * last confirm that reached the listener, so cancel can put them back.
+     */
+    private boolean[] mInitialSelection;
 
     public SelectCardDialog(Context context) {
         mContext = context;
@@ -97,7 +102,14 @@
         RoundTextView cancelTv = (RoundTextView) view.findViewById(R.id.cancel_tv);
         RoundTextView confirmTv = (RoundTextView) view.findViewById(R.id.confirm_tv);
 
-        cancelTv.setOnClickListener(v -> mDialog.dismiss());
+        saveInitialSelection();
+        // Cancel discards the rows toggled since the last snapshot, so the caller's cards keep the
+        // selection they had before this visit.
+        cancelTv.setOnClickListener(v -> {
+            restoreInitialSelection();
+            cardVoCommonAdapter.notifyDataSetChanged();
+            mDialog.dismiss();
+        });
         // With three cards of which two are flagged, the listener receives a two-item list; with
         // none flagged, only a toast appears and the listener is not called.
         confirmTv.setOnClickListener(v -> {
@@ -106,8 +118,30 @@
                 ToastUtil.showShort(mContext.getString(R.string.family_select_card_please));
             } else if (mOnConfirmClickListener != null) {
                 mOnConfirmClickListener.onConfirmClick(mSelectCardList, mDialog);
+                saveInitialSelection();
             }
         });
+    }
+
+    private void saveInitialSelection() {
+        if (mCardList == null) {
+            mInitialSelection = null;
+            return;
+        }
+        mInitialSelection = new boolean[mCardList.size()];
+        for (int i = 0; i < mCardList.size(); i++) {
+            mInitialSelection[i] = mCardList.get(i).isSelected;
+        }
+    }
+
+    private void restoreInitialSelection() {
+        if (mCardList == null || mInitialSelection == null) {
+            return;
+        }
+        int count = Math.min(mCardList.size(), mInitialSelection.length);
+        for (int i = 0; i < count; i++) {
+            mCardList.get(i).isSelected = mInitialSelection[i];
+        }
     }
 
     /**
